Deleting a sticker pack from its row is hard to trust. The confirmation prompt always reads the same generic sentence, so when several packs look alike the user cannot tell from the dialog which one is about to go. If the delete then fails, the dialog closes and nothing else happens, so the user is left guessing whether the pack is gone. The prompt should name the pack being deleted by its folder name, falling back to today's wording when no name can be derived. A failed delete should tell the user plainly that the pack could not be removed.

When the action icon carries the tag "Download", the listener builds an AlertDialog with the fixed message "Are you Sure to delete this Sticker Pack.?" and "Yes"/"No" buttons. "Yes" turns item.path into a File, hands it to adapter.deleteRecursively, dismisses the dialog whatever the result, and reloads the list only when deletion succeeded and the context is AllStickersPackActivityTG. "No" goes to CancelDialogListener. Every row in the list is wired to this same listener with its own holder and pack, so the dialog text is identical for every pack.

The gap is twofold. The prompt carries no hint of which pack it concerns, and the failure path is silent. The dialog is dismissed before isDeleted is even looked at, and when isDeleted is false nothing further runs. Since deleteRecursively reports failure only as a boolean, and probably stops partway through a tree it cannot fully remove, a false result can leave a pack half-deleted with no sign of it on screen. The list is not reloaded in that case, so it looks exactly as it did before the tap.

For the name, the only identifying data the listener uses today is item.path and item.animated. I don't want to lean on other StickerPackInfo fields that the listener doesn't already touch, so the folder name from new File(item.path).getName() is the natural label. File normalises a trailing separator, so a path ending in "/" still yields the last folder. A private helper returns that name or null. It returns null when item.path is null, or when the name is blank, as with a root path. Callers then fall back cleanly. When there is no name, the prompt stays exactly "Are you Sure to delete this Sticker Pack.?", so nothing changes for packs without a usable path. With a name it becomes "Are you Sure to delete the Sticker Pack \"<name>\".?", which keeps the existing phrasing and its odd ".?" ending so the two variants read alike.

For the failure feedback I considered reloading the list on failure too. That would show a partial state better, but it still only happens inside AllStickersPackActivityTG and still says nothing about what went wrong. A Toast works from any hosting context, needs only adapter.context, and is part of the Android platform the file already builds on. The only new import is android.widget.Toast. The message is "Could not fully delete the Sticker Pack \"<name>\"." with a nameless fallback of "Could not delete this Sticker Pack.". I use "fully" only when there is a name to hang it on. It is honest about a possibly partial removal without claiming more than the boolean tells us. I pick LENGTH_LONG because the user has just dismissed a dialog and may glance away.

The success path stays as it is. The list reloads only in AllStickersPackActivityTG, and other hosts get no reload. I am not adding a success toast, because that would change behaviour the task does not ask about. The dismiss still happens before the result check, so the Toast appears after the dialog is gone rather than on top of it. The inline comment inside the success branch currently says that after a failed delete the list is left as it was. That stays true, but it no longer describes everything that happens, so I reword it. The class header also has to mention the named prompt and the failure message.

Nothing visible to the adapter changes. The constructor and the public fields adapter, holder and item are untouched, and the adapter keeps wiring the listener to vh.actionIcon exactly as now. The open branch, with its downloadArea visibility check and the "stickerPath"/"stickerType" extras, is not touched at all.

As an example, take a pack whose path is "/data/packs/cats". Today the prompt says "Are you Sure to delete this Sticker Pack.?". After the change it says "Are you Sure to delete the Sticker Pack \"cats\".?". If deleteRecursively then returns false, today the dialog simply closes. After the change the dialog closes and a long toast reads "Could not fully delete the Sticker Pack \"cats\".". For a pack with path "/", getName() is empty, so the prompt keeps the generic sentence and a failure shows "Could not delete this Sticker Pack.".

A test should pin down several things. The named prompt text for an ordinary path should be checked, and so should the generic text for null and for blank-name paths. A Toast should appear only when deleteRecursively returns false. On success no toast should appear, and the reload should still happen only for AllStickersPackActivityTG. The "No" button should still delete nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the action icon on a sticker pack row; the icon's tag chooses between deleting the pack
  * and opening it. With tag "Download" a confirmation dialog deletes the pack's folder through
- * PackAdapter.deleteRecursively. On success, and only when the context is
- * AllStickersPackActivityTG, the pack list is reloaded. Otherwise the pack opens in
+ * PackAdapter.deleteRecursively; the prompt names the pack by its folder name when one can be
+ * derived. On success, and only when the context is AllStickersPackActivityTG, the pack list is
+ * reloaded; on failure a short message tells the user the pack could not be removed. Otherwise
+ * the pack opens in
  * StickerHomeActivityTG unless the row's download area is visible.
  */
 package app.stickers.ui;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,7 +44,7 @@
 
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(adapter.context);
-            builder.setMessage("Are you Sure to delete this Sticker Pack.?");
+            builder.setMessage(deleteMessage());
             builder.setCancelable(true);
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
@@ -54,11 +57,14 @@
                     dialogInterface.dismiss();
 
                     if (isDeleted) {
-                        // After a failed delete, or in any other hosting activity, the list is
-                        // left as it was.
+                        // In any other hosting activity the list is left as it was.
                         if (adapter.context instanceof AllStickersPackActivityTG) {
                             ((AllStickersPackActivityTG) adapter.context).loadStickerPacks();
                         }
+                    } else {
+                        // The list is left as it was, but the user learns the pack was not
+                        // (or not fully) removed.
+                        Toast.makeText(adapter.context, deleteFailedMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -82,4 +88,33 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    // Folder name of the pack, used to tell the user which pack a prompt or message is about;
+    // null when the path gives no usable name.
+    private String packDisplayName() {
+        if (item.path == null) {
+            return null;
+        }
+        String name = new File(item.path).getName();
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private String deleteMessage() {
+        String name = packDisplayName();
+        if (name == null) {
+            return "Are you Sure to delete this Sticker Pack.?";
+        }
+        return "Are you Sure to delete the Sticker Pack \"" + name + "\".?";
+    }
+
+    private String deleteFailedMessage() {
+        String name = packDisplayName();
+        if (name == null) {
+            return "Could not delete this Sticker Pack.";
+        }
+        return "Could not fully delete the Sticker Pack \"" + name + "\".";
+    }
 }
